When a keyData element is written out, saltSize always comes from the stored size field. It is never checked against the salt bytes actually held. Code that sets a new salt but forgets the size produces a descriptor whose saltSize disagrees with its saltValue, and readers reject such descriptors. I want an opt-in setting that makes the written saltSize follow the held salt. The default output must stay as it is today.

The element keeps the salt in two independent fields. FSaltSize is an int, and FSaltValue is a byte array that setSaltValue fills with a clone of whatever it is given. In saveToXML, the saltSize attribute is written as SBStrUtils.intToStr(FSaltSize), and saltValue is written as the base64 of FSaltValue. Nothing ties the two together. Take a fresh object given a 16-byte salt through setSaltValue, with setSaltSize never called. It currently writes saltSize="0" next to a saltValue that decodes to 16 bytes. A descriptor like that is internally inconsistent, and a consumer that checks the salt against the declared size will refuse it.

One fix the code suggests is to make setSaltValue update FSaltSize as a side effect. That quietly changes what getSaltSize returns after a plain setter call. Another option is to always write the real length in saveToXML. That changes output for every existing caller whose size and salt disagree, including code that round-trips a document and expects the attributes it loaded to come back unchanged. An opt-in flag avoids both problems. With the flag set to true, saveToXML writes the length of FSaltValue as saltSize. With it left false, the current output is untouched.

I store the option as a boolean field next to FSaltValue, with a plain getter and setter in the same style as the other accessors. clear() deliberately leaves it alone. It describes how the object saves, not data read from XML. Since loadFromXML begins by calling clear(), resetting the flag there would silently switch the option off every time an element is loaded. FSaltSize itself is not modified by the option, so getSaltSize still reports what was set or loaded. Only the serialised attribute follows the salt. The getter returns the held FSaltValue directly, and setSaltValue goes through SBUtils.cloneArray, which may hand back null for a null input. For that reason the derived length treats a null array as 0 rather than dereferencing it.

Example with the flag on, a 16-byte salt and FSaltSize still 0: the element now carries saltSize="16". With the flag off, the same object still writes saltSize="0", exactly as before. With the flag on and an empty salt, saltSize="0" is written, the same as the default for a fresh object.

A test should cover four cases. The default output must be unchanged when the size and salt disagree. With the flag on, saltSize must equal the decoded saltValue length. The flag must survive a loadFromXML call. With the flag on, getSaltSize must still return the stored value rather than the derived one. The existing encryption code that constructs, clears, loads and saves this element never touches the new setting, so its behaviour stays the same.

@@ -39,6 +39,11 @@
 	 * Starts as an empty array rather than null, so a fresh object holds no salt bytes.
 	 */
 	byte[] FSaltValue = new byte[0];
+	/**
+	 * When true, saveToXML writes the length of FSaltValue as saltSize instead of FSaltSize.
+	 * Not reset by clear(), so the setting survives loadFromXML.
+	 */
+	boolean FDeriveSaltSize;
 
 	@Override
 	public void clear()
@@ -90,8 +95,12 @@
 		result = Document.createElementNS(SBOfficeXMLCore.ooxmlOfficeEncryptionNamespace, "keyData");
 		FXMLElement = result;
 		// Each size is written in decimal even when it is 0, so the element always carries all
-		// four attributes.
-		result.setAttribStrings("saltSize", SBStrUtils.intToStr(FSaltSize));
+		// four attributes. With FDeriveSaltSize set, saltSize follows the salt actually held, so
+		// saltSize and saltValue cannot disagree; FSaltSize itself is left as it is.
+		if (FDeriveSaltSize)
+			result.setAttribStrings("saltSize", SBStrUtils.intToStr(FSaltValue == null ? 0 : FSaltValue.length));
+		else
+			result.setAttribStrings("saltSize", SBStrUtils.intToStr(FSaltSize));
 		result.setAttribStrings("blockSize", SBStrUtils.intToStr(FBlockSize));
 		result.setAttribStrings("keyBits", SBStrUtils.intToStr(FKeyBits));
 		result.setAttribStrings("hashSize", SBStrUtils.intToStr(FHashSize));
@@ -199,4 +208,16 @@
 	{
 		FSaltValue = SBUtils.cloneArray(Value);
 	}
+
+	public boolean getDeriveSaltSize()
+	{
+		boolean result;
+		result = FDeriveSaltSize;
+		return result;
+	}
+
+	public void setDeriveSaltSize(boolean Value)
+	{
+		FDeriveSaltSize = Value;
+	}
 }
